When a remote actor reports that it has terminated, the debugger ignores the event. The actor's thread keeps listing its queued messages and its last frame labels, still looks steppable, and its name gives no sign that it has stopped. A terminated actor should drop its pending messages and frames, refresh the views, and show clearly in its label that it has ended.

In handleEvent, the branch that checks for StateConstant.TERMINATE is an empty block. A LocalActorsEvent with that state for this actor id gets through the id filter and then does nothing. Everything the class mirrors from the remote actor stays as it was: currentMsgs_ still holds whatever was queued, framesData keeps the last labels, and no updateUI call is made. canStepInto and canStepOver only require the base permission and a non-empty currentMsgs_. So a dead actor with leftover messages can still offer stepping, and the StepIntoCommand it sends would go to an actor that no longer exists.

The fix belongs in that empty branch. I give it the same shape as the SUSPEND and RESUME branches: log the event, record a terminated_ flag, clear currentMsgs_, framesData and fVariables, and call updateUI(actorID_) so the views redraw. Clearing currentMsgs_ is enough to make both canStep methods return false, because they already test !currentMsgs_.isEmpty(). That keeps the change to the branch itself, the field declaration, and getName, and those methods need no edit. I leave actorObject_ alone. The last known field values of the actor are still useful to inspect after it ends, and some callers print getActorObject() directly.

For the label I considered a separate accessor, but getName is what the views and the example jobs already show. So I restructure getName to build the default or line-based text first and then append " <terminated>" once the flag is set. For an actor that has not terminated, the text is exactly what it is today. I do not forward a new notice string to super.handleEvent, because I only know that the base class understands "suspended client" and "resumed client". Inventing a third string there would probably be ignored or misread.

Take actor 3 created at line 12 with two queued messages, which then receives a TERMINATE event. Today getName returns "actor id: 3 (line:12)", getCurrentMsgs() still has two entries, and canStepInto returns true whenever the base allows it. After the change, getName returns "actor id: 3 (line:12) <terminated>", the list is empty, and canStepInto is false. A default actor 1 would read "actor id: 1 (default) <terminated>".

There are some edge cases. getCurrentMsgs returns the live list, so a view holding that reference sees it empty after the clear rather than keeping a stale copy, which is what I want. The branches are independent ifs, and the terminate check runs last. So an event that is both a MessageAddedToActor and in the TERMINATE state adds the message and then clears it. A test should send a terminate event for the matching id and assert the empty message list, the suffixed name and canStepInto being false. It should also check that a terminate event carrying a different actor id changes nothing.

@@ -37,6 +37,7 @@
 	private int actorID_;
 	private int line_;
 	private boolean isDefault_ = false;
+	private boolean terminated_ = false; // set once the remote actor reports TERMINATE
 	/**
 	 * Mirrors the actor's queue: new messages are appended and removals always drop the head.
 	 */
@@ -58,10 +59,16 @@
 	}
 
 	public String getName() {
+		String name;
 		if (isDefault_) {
-			 return "actor id: " +actorID_ + " (default)";
+			 name = "actor id: " +actorID_ + " (default)";
+		} else {
+			name = "actor id: " + actorID_ + " (line:"+line_+")";
 		}
-		return  "actor id: " + actorID_ + " (line:"+line_+")";
+		if (terminated_) {
+			name += " <terminated>";
+		}
+		return name;
 	}
 
 	@Override
@@ -177,6 +184,15 @@
 				}
 
 				if (actorEvent.getState().equals(StateConstant.TERMINATE)){
+					// The remote actor is gone: its queued messages will never be processed and its
+					// stack no longer exists, so the mirrored messages and frames are dropped. With
+					// the queue empty, canStepInto and canStepOver report false from now on.
+					Logger.getLogger("IATActor").info(actorID_ +" terminated");
+					terminated_ = true;
+					currentMsgs_.clear();
+					framesData.clear();
+					fVariables.clear();
+					updateUI(actorID_); //update all views with actor information
 				} 
 			}
 		}
